The presenter's setup and teardown in the base MVP screen are scattered. Picking the presenter, attaching it and registering it as a lifecycle observer sit in the middle of a long onCreate, and the matching detach sits alone in onDestroy, each with its own null check. The unchecked-cast suppression also covers all of onCreate, so any other unchecked warning in the layout or hook code would go unreported. The presenter's wiring should read as one matched pair, with the suppression limited to the cast. Startup order, field values and teardown order must stay exactly as they are.

Today onCreate does several jobs in a row. It assigns the context aliases, runs initActivity, sets the layout, binds the views and adds the state page. Then it resolves the presenter: createPresenter first, newPresenter as the fallback. It copies the result into mPresenter, and if the presenter is not null it calls attachView((V) this) and registers it with getLifecycle().addObserver. Last come the init hooks. The reverse step, presenter.detachView(), sits at the top of onDestroy behind its own `presenter != null` check. The two halves of one lifecycle are far apart, and the null rule that ties them together is written twice.

The cast (V) this is the only unchecked operation in onCreate, yet @SuppressWarnings("unchecked") sits on the whole method. Any unchecked conversion later added to the layout, binding or hook code would be silenced without anyone noticing. The Javadoc on onCreate only exists to explain that cast, which also shows the annotation belongs to the presenter code and not to the method as a whole.

I will move the resolution, the aliasing, the attach and the observer registration into one private method next to the createPresenter and newPresenter hooks. The annotation and the note about the cast go with it. Beside it goes a private detach method that holds the single remaining null check on the teardown side. onCreate then calls the attach method at exactly the point where the inline block stood: after addStatePage and before initViews(savedInstanceState). onDestroy calls the detach method where the inline check stood, still before the unbinder is released, so the comment "Detached first, so requests in flight are cancelled before the bound views are released" stays true.

I considered two other options. One is to leave the code inline and only narrow the annotation. Java cannot put @SuppressWarnings on an expression statement, so that would need a local variable declaration just to carry the annotation, which is awkward and leaves the split pair in place. The other is to make the helpers protected so subclasses can change presenter wiring. That widens the API for no reason. BaseActivity in the recommendapp module overrides initActivity and onDestroy and calls super.onDestroy(), and private helpers leave both of those paths untouched. Since private methods are not inherited, a subclass with a method of the same name cannot clash with them either.

The null-presenter comment in onCreate currently says onDestroy skips the detach. Once the detach has its own method, that comment should describe the pair: when neither factory returns a presenter, nothing is attached or observed, and the detach method does nothing. The comment about the presenter hearing ON_DESTROY through the lifecycle moves unchanged with the addObserver call.

Behaviour must match exactly. Take a screen whose createPresenter returns null and whose newPresenter returns presenter X. Today presenter and mPresenter both become X, X.attachView receives the activity, X is added as an observer, and onDestroy calls X.detachView() before unbinding. After the move, the attach method produces the same two field values, the same attach call and the same observer. The detach method calls X.detachView() at the same point in onDestroy. If both factories return null, today nothing is attached and onDestroy skips detachView. With the new code, presenter is still null, the attach method's guard skips the attach, and the detach method's guard skips the detach.

One edge case matters. A subclass might reassign the presenter field after onCreate. The detach method reads the field when it runs, just as the inline check did, so it detaches whatever the field holds at that moment. The hooks initViews through showKeyboard still run after the presenter is attached, so hooks that rely on mPresenter keep seeing it.

A test should pin down three things. First, with createPresenter returning a presenter, attachView happens before initViews and the presenter is a lifecycle observer. Second, with only newPresenter returning one, that presenter fills both fields. Third, with both returning null, onCreate and onDestroy complete without a call on a null presenter, and onDestroy still calls detachView before the unbinder is cleared when a presenter exists.

@@ -41,10 +41,6 @@
     private StatePage statePage;
     private Unbinder unbinder;
 
-    /**
-     * The cast of this to V holds only when the subclass implements its V type.
-     */
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +57,7 @@
         // Needs the layout in place, since it wraps the first child of the content frame.
         addStatePage();
 
-        presenter = createPresenter();
-        if (presenter == null) {
-            presenter = newPresenter();
-        }
-        mPresenter = presenter;
-        // When neither factory gave a presenter, nothing is attached or observed, and onDestroy
-        // skips the detach.
-        if (presenter != null) {
-            presenter.attachView((V) this);
-            // Observing the lifecycle lets the presenter hear ON_DESTROY and cancel its requests
-            // through its own handler as well.
-            getLifecycle().addObserver(presenter);
-        }
+        attachPresenter();
         initViews(savedInstanceState);
         initView(savedInstanceState);
         initViews();
@@ -122,6 +106,35 @@
     /** The presenter when createPresenter gives none. */
     protected P newPresenter() {
         return null;
+    }
+
+    /**
+     * Resolves the presenter (createPresenter, else newPresenter), publishes it under both field
+     * names and attaches it. The cast of this to V holds only when the subclass implements its V
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter == null) {
+            presenter = newPresenter();
+        }
+        mPresenter = presenter;
+        // When neither factory gave a presenter, nothing is attached or observed, and
+        // detachPresenter does nothing.
+        if (presenter != null) {
+            presenter.attachView((V) this);
+            // Observing the lifecycle lets the presenter hear ON_DESTROY and cancel its requests
+            // through its own handler as well.
+            getLifecycle().addObserver(presenter);
+        }
+    }
+
+    /** The counterpart of attachPresenter, run from onDestroy. */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     /** Opens the soft keyboard on the screen's first input, for screens that start with one. */
@@ -173,9 +186,7 @@
     @Override
     protected void onDestroy() {
         // Detached first, so requests in flight are cancelled before the bound views are released.
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
